The divider decoration is tested much more thoroughly for vertical lists than for horizontal ones. The offsets helper reads only top and bottom, so a horizontal list's offsets are never checked directly. Every list has zero top and bottom padding, so nothing shows whether dividers stay inside the padding across the orientation, or whether they follow children that start below a top padding. Nothing shows that a list whose only willing holder is the first child draws nothing. The tests should cover both orientations and these cases, so that a change to the decoration cannot break one side unnoticed.

The decoration tests build every list through laidOutList. It lays out 100 px items in a 500 x 1000 RecyclerView and always calls setPadding(5, 0, 7, 0). The offsets helper calls getItemOffsets for each child and appends rect.top and rect.bottom. Its own comment says it suits vertical lists only. So the vertical test pins the offset numbers directly: "0/0 34/0 18/0 18/16" for four YES holders and "0/0 16/0 0/0 0/16" for PLAIN, NO, PLAIN, NO. The horizontal test pins them only indirectly, through child lefts and the drawn rects.

I see three gaps. First, nothing reads left and right offsets in a horizontal list. A decoration that put the last child's trailing 16 px on the wrong side, or gave the cross axis some spacing, would pass both tests. Second, vertical padding is always zero. The horizontal divider rects are therefore 0..1000 whether the decoration uses paddingTop and height minus paddingBottom or simply ignores padding. In the vertical list no case has children starting anywhere but y = 0, so a decoration that measured from the list edge instead of from the child would go unnoticed. Third, there is no case where no divider should be drawn at all.

I want offsets to work for both orientations without changing its call sites. The list already carries its orientation in its LinearLayoutManager, so the helper can ask getOrientation() and read left/right for RecyclerView.HORIZONTAL and top/bottom otherwise. The existing vertical asserts keep their meaning. I prefer this to a new orientation parameter: the orientation cannot then disagree with the list being inspected, and callers stay unchanged.

While I am in the helper I tighten two things. The Rect is created once and reused across children. If the decoration left a side untouched, the previous child's value would leak into the next reading. RecyclerView empties the rect before asking a decoration, so I call setEmpty() before each call to mirror that. Then the helper can assert that the sides across the orientation are 0 (left and right in a vertical list, top and bottom in a horizontal one). No expected string covers those sides, so this is a new check rather than a looser one.

For padding, I keep laidOutList exactly as it is for its callers, and it delegates to a new variant that takes the padding as a Rect. Its comment about horizontal-only padding moves up into laidOutList, where it is still true. The shared body explains the general rule: dividers span between the paddings across the orientation, and children start at the leading padding. The later comment about the fifth horizontal child starting at 457, still inside 493, depends on the left and right paddings 5 and 7. I keep those in every padded case and say so in that comment.

Now the expected numbers. In a vertical list with padding (5, 11, 7, 13) and kinds YES, YES, NO, PLAIN, YES, the first child sits at 11..111. The second starts at 111 + 34 = 145, and the NO and PLAIN children follow at 245 and 345. The last starts at 445 + 18 = 463. Under the present vertical test, the same kinds give 134 and 452, with dividers (5, 132, 493, 134) and (5, 450, 493, 452). With the top padding, the dividers should be (5, 143, 493, 145) and (5, 461, 493, 463). Left and right stay 5 and 493, and the top padding of 11 shifts only the main axis. The offsets string must not change with padding: "0/0 34/0 0/0 0/0 18/16".

In the horizontal list with the same padding, children keep their lefts: 5, 139, 239, 339, 457. Each child's top becomes 11. The vertical test derives its divider's left and right from the padding, so the horizontal divider probably runs from the top padding to the height minus the bottom padding. That gives (137, 11, 139, 987) and (455, 11, 457, 987) instead of today's (137, 0, 139, 1000) and (455, 0, 457, 1000). Pinning this is the point of the case. If the decoration currently spans the full height regardless of padding, this test should expose it.

For the horizontal offsets, the draw test already fixes the leading values. Child 1 starts at 105 + 34, children 2 and 3 follow directly at 239 and 339, and child 4 starts at 439 + 18. So the leading side mirrors the vertical numbers exactly. I expect the same strings read as left/right: "0/0 34/0 18/0 18/16" and "0/0 16/0 0/0 0/16". The trailing 16 on the last child is the one value the layout cannot confirm, which is another reason to check it directly. Both lists fit without decoration: four children end at 405 and five start no later than 405, inside 493. The assertion in the builder still holds.

I also want the offsets asked of an attached decoration to agree with the positions the layout produced. In the vertical draw test, after the 134 check, offsets on the same list should read "0/0 34/0 0/0 0/0 18/16". That matches the child tops 0, 134, 234, 334 and 452. The horizontal draw test gets the same string after its 139 check. Both additions add assertions and drop none.

For the empty case, I use kinds YES, NO, PLAIN, NO in each orientation. The only willing holder is the first child, which the decoration always skips, and the rest say no or cannot ask. onDraw must record nothing. The offsets are "0/0 16/0 0/0 0/16": the first-child spacing still applies to position 1 even though it is a NO holder. The second child starts at 100 + 16 = 116 vertically and at 105 + 16 = 121 horizontally. Checking those positions proves the decoration is really attached and laid out, not just silent.

The decoration constructor takes the orientation as its third argument. The existing tests pass literal 1 and 0 and note that these match RecyclerView.VERTICAL and HORIZONTAL. In the new tests I keep that literal style, so the constructor arguments read the same throughout.

Every new case swaps in the 2 px CountingDivider through countingDivider before any offset or draw call, as the existing ones do, because all the expected gaps count its 2 px. Each orientation gets its own decoration and divider, so drawn lists never carry over between orientations. No new imports are needed: Rect, LinearLayoutManager, View and Canvas are already imported. The header comment gains the top and bottom paddings and the note that offsets reads along the orientation, since both statements become true.

The SlidingPanel and ColumnGridLayoutManager tests stay as they are. This work is only about the decoration's two orientations and padding.

@@ -2,10 +2,11 @@
  * Robolectric tests for three view components: the span that ColumnGridLayoutManager settles on,
  * the offsets and draw bounds of SelectiveDividerItemDecoration, and SlidingPanel's fade and saved
  * state. The RecyclerView cases use fixed pixel sizes so that the expected numbers can be worked
- * out by hand: a 1600 px wide attached view, or a 500 x 1000 list of 100 px items with paddings 5
- * and 7. Divider checks swap the decoration's divider for a 2 px drawable that records its bounds.
+ * out by hand: a 1600 px wide attached view, or a 500 x 1000 list of 100 px items with left and
+ * right paddings 5 and 7, plus top and bottom paddings 11 and 13 where a case asks for them.
+ * Divider checks swap the decoration's divider for a 2 px drawable that records its bounds.
  * Without a decoration on the list, offsets() asks it directly, so offsets can be checked apart
- * from layout.
+ * from layout; it reads them along the list's orientation, so both orientations are covered.
  */
 package com.melvetia.sultan_omani;
 
@@ -179,6 +180,14 @@
 
     /* Items 100 px square whose holders are PLAIN, YES or NO, laid out with the decoration if given */
     private RecyclerView laidOutList(RecyclerView.ItemDecoration decoration, int orientation, final int... kinds) {
+        // Only horizontal padding: dividers in a vertical list run from 5 to 500 - 7 = 493, and in
+        // a horizontal list over the full height 0..1000.
+        return paddedList(decoration, orientation, new Rect(5, 0, 7, 0), kinds);
+    }
+
+    /* As laidOutList, with the padding given as the left, top, right and bottom of a Rect */
+    private RecyclerView paddedList(RecyclerView.ItemDecoration decoration, int orientation, Rect padding,
+            final int... kinds) {
         RecyclerView recyclerView = new RecyclerView(context);
         // reverseLayout is false, so children run from the start padding in position order, which
         // the expected coordinates assume.
@@ -213,28 +222,45 @@
                 return kinds.length;
             }
         });
-        // Only horizontal padding: dividers in a vertical list run from 5 to 500 - 7 = 493, and in
-        // a horizontal list over the full height 0..1000.
-        recyclerView.setPadding(5, 0, 7, 0);
+        // Dividers span the list between the paddings across its orientation: left to 500 - right
+        // in a vertical list, top to 1000 - bottom in a horizontal one. Children start at the
+        // leading padding.
+        recyclerView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         // Measured and laid out directly, without a window, at exactly 500 x 1000.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 500, 1000);
         // offsets() and the draw checks index children by position, so every item must be laid
-        // out; in the horizontal case the fifth child starts at 457, still inside 493.
+        // out; in the horizontal case, with the left and right paddings 5 and 7 that every list
+        // here uses, the fifth child starts at 457, still inside 493.
         assertEquals(kinds.length, recyclerView.getChildCount());
         return recyclerView;
     }
 
-    /* top and bottom offsets of each child */
+    /* Leading and trailing offsets of each child along the list's orientation */
     private static String offsets(SelectiveDividerItemDecoration decoration, RecyclerView recyclerView) {
+        // The orientation comes from the list itself, so it cannot disagree with what is read.
+        boolean horizontal = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()
+                == RecyclerView.HORIZONTAL;
         StringBuilder result = new StringBuilder();
         Rect rect = new Rect();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Emptied first, as RecyclerView does before asking a decoration, so a side that the
+            // decoration leaves alone reads 0 rather than the previous child's value.
+            rect.setEmpty();
             // A fresh State for each call; only the child and its holder vary.
             decoration.getItemOffsets(rect, recyclerView.getChildAt(i), recyclerView, new RecyclerView.State());
-            // Only top and bottom are read, so this helper suits vertical lists.
-            result.append(rect.top).append('/').append(rect.bottom).append(' ');
+            // The sides across the orientation never get spacing or a divider; the other two are
+            // read as leading/trailing: left/right in a horizontal list, top/bottom in a vertical one.
+            if (horizontal) {
+                assertEquals(0, rect.top);
+                assertEquals(0, rect.bottom);
+                result.append(rect.left).append('/').append(rect.right).append(' ');
+            } else {
+                assertEquals(0, rect.left);
+                assertEquals(0, rect.right);
+                result.append(rect.top).append('/').append(rect.bottom).append(' ');
+            }
         }
         // trim drops the trailing space, giving the "top/bottom top/bottom" form used in the
         // asserts.
@@ -272,6 +298,9 @@
         RecyclerView recyclerView = laidOutList(decoration, RecyclerView.VERTICAL, YES, YES, NO, PLAIN, YES);
         // 100 for the first child plus its 34 px offset.
         assertEquals(134, recyclerView.getChildAt(1).getTop());
+        // Asked directly, the attached decoration gives the offsets that the layout shows: 34 before
+        // child 1, 18 before child 4 and 16 after it, nothing for the NO and PLAIN children.
+        assertEquals("0/0 34/0 0/0 0/0 18/16", offsets(decoration, recyclerView));
         // Nothing is painted, so an empty Canvas is enough.
         decoration.onDraw(new Canvas(), recyclerView, new RecyclerView.State());
         // Only children 1 and 4 are YES and not first; the NO and PLAIN children add no offset, so
@@ -284,6 +313,21 @@
     }
 
     @Test
+    public void horizontalOffsetsMirrorTheVerticalOnes() throws Exception {
+        SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, 0);
+        // Swapped so the 2 px in the expected offsets are this divider's.
+        countingDivider(decoration);
+
+        // The vertical numbers, read as left/right: header, first (16 + 16 + 2), middle (16 + 2),
+        // last (16 + 2 and 16 after it).
+        assertEquals("0/0 34/0 18/0 18/16",
+                offsets(decoration, laidOutList(null, RecyclerView.HORIZONTAL, YES, YES, YES, YES)));
+        // Spacing only for holders that say no or are not DividerAware.
+        assertEquals("0/0 16/0 0/0 0/16",
+                offsets(decoration, laidOutList(null, RecyclerView.HORIZONTAL, PLAIN, NO, PLAIN, NO)));
+    }
+
+    @Test
     public void horizontalDividersLieInTheLeadingGap() throws Exception {
         // 0 matches RecyclerView.HORIZONTAL, the orientation of the list below.
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, 0);
@@ -292,11 +336,68 @@
         // From the left padding 5: the second child starts at 105 + 34, the last at 439 + 18.
         RecyclerView recyclerView = laidOutList(decoration, RecyclerView.HORIZONTAL, YES, YES, NO, PLAIN, YES);
         assertEquals(139, recyclerView.getChildAt(1).getLeft());
+        // The offsets behind those lefts: 34 before child 1, 18 before child 4 and 16 after it.
+        assertEquals("0/0 34/0 0/0 0/0 18/16", offsets(decoration, recyclerView));
         decoration.onDraw(new Canvas(), recyclerView, new RecyclerView.State());
         assertEquals(2, divider.drawn.size());
         // Full height because the list has no vertical padding.
         assertEquals(new Rect(137, 0, 139, 1000), divider.drawn.get(0));
         assertEquals(new Rect(455, 0, 457, 1000), divider.drawn.get(1));
+    }
+
+    @Test
+    public void dividersFollowTheChildrenInsideThePadding() throws Exception {
+        Rect padding = new Rect(5, 11, 7, 13);
+
+        // Vertical: children start at the top padding 11, so child 1 starts at 11 + 100 + 34.
+        SelectiveDividerItemDecoration vertical = new SelectiveDividerItemDecoration(context, null, 1);
+        CountingDivider verticalDivider = countingDivider(vertical);
+        RecyclerView verticalList = paddedList(vertical, RecyclerView.VERTICAL, padding, YES, YES, NO, PLAIN, YES);
+        assertEquals(145, verticalList.getChildAt(1).getTop());
+        // Padding moves the children, not the offsets.
+        assertEquals("0/0 34/0 0/0 0/0 18/16", offsets(vertical, verticalList));
+        vertical.onDraw(new Canvas(), verticalList, new RecyclerView.State());
+        assertEquals(2, verticalDivider.drawn.size());
+        // The dividers end where their children begin (145, and 445 + 18 = 463); left and right
+        // still come from the padding.
+        assertEquals(new Rect(5, 143, 493, 145), verticalDivider.drawn.get(0));
+        assertEquals(new Rect(5, 461, 493, 463), verticalDivider.drawn.get(1));
+
+        // Horizontal: the lefts are those of the unpadded list, the children move down to 11.
+        SelectiveDividerItemDecoration horizontal = new SelectiveDividerItemDecoration(context, null, 0);
+        CountingDivider horizontalDivider = countingDivider(horizontal);
+        RecyclerView horizontalList = paddedList(horizontal, RecyclerView.HORIZONTAL, padding, YES, YES, NO, PLAIN, YES);
+        assertEquals(139, horizontalList.getChildAt(1).getLeft());
+        assertEquals(11, horizontalList.getChildAt(1).getTop());
+        assertEquals("0/0 34/0 0/0 0/0 18/16", offsets(horizontal, horizontalList));
+        horizontal.onDraw(new Canvas(), horizontalList, new RecyclerView.State());
+        assertEquals(2, horizontalDivider.drawn.size());
+        // Top and bottom come from the padding (11 and 1000 - 13), as left and right do in a
+        // vertical list.
+        assertEquals(new Rect(137, 11, 139, 987), horizontalDivider.drawn.get(0));
+        assertEquals(new Rect(455, 11, 457, 987), horizontalDivider.drawn.get(1));
+    }
+
+    @Test
+    public void nothingIsDrawnWhenOnlyTheFirstChildWantsADivider() throws Exception {
+        // The only YES is the first child, which never gets a divider; the rest say no or cannot
+        // ask. Their spacing still applies, so the second child starts 16 px after the first.
+        SelectiveDividerItemDecoration vertical = new SelectiveDividerItemDecoration(context, null, 1);
+        CountingDivider verticalDivider = countingDivider(vertical);
+        RecyclerView verticalList = laidOutList(vertical, RecyclerView.VERTICAL, YES, NO, PLAIN, NO);
+        assertEquals(116, verticalList.getChildAt(1).getTop());
+        assertEquals("0/0 16/0 0/0 0/16", offsets(vertical, verticalList));
+        vertical.onDraw(new Canvas(), verticalList, new RecyclerView.State());
+        assertEquals(0, verticalDivider.drawn.size());
+
+        // The same list laid out horizontally, from the left padding 5: 105 + 16.
+        SelectiveDividerItemDecoration horizontal = new SelectiveDividerItemDecoration(context, null, 0);
+        CountingDivider horizontalDivider = countingDivider(horizontal);
+        RecyclerView horizontalList = laidOutList(horizontal, RecyclerView.HORIZONTAL, YES, NO, PLAIN, NO);
+        assertEquals(121, horizontalList.getChildAt(1).getLeft());
+        assertEquals("0/0 16/0 0/0 0/16", offsets(horizontal, horizontalList));
+        horizontal.onDraw(new Canvas(), horizontalList, new RecyclerView.State());
+        assertEquals(0, horizontalDivider.drawn.size());
     }
 
     @Test
